Opening and closing the control panel always plays its slide animations. A touch on the top strip slides the panel down over one second. A touch on the close button slides it up and only hides it once the animation ends. There is no way to turn this off. On slow devices, or for people who find the motion distracting, the panel should be able to appear and disappear at once. Please add a preference, on by default so nothing changes today, that makes opening and closing instant. Changes to it should take effect without restarting the service.

Today the panel view held in the static `views` field is shown and hidden by four listeners set up in onCreate. Two are on `openControlCenter`: a touch listener that acts on ACTION_DOWN and a click listener for performClick. Both set `views` to VISIBLE, hide `btnOpen` and run `YoYo.with(Techniques.SlideInDown)` with a 1000 ms duration. The other two are on `btnClose`, again a click listener and a touch listener that acts on ACTION_DOWN. Each one makes `btnOpen` visible at once, loads `R.anim.slide_up`, starts `SlideOutUp` on the whole panel from onAnimationStart, and sets `views` to GONE only in onAnimationEnd. No branch skips the animation, so the motion is hard-wired.

What I want is one boolean preference, read through the same `prefs` object that already serves "enable_control". When it is true or missing, everything behaves exactly as now. When it is false, opening just flips the two visibilities and closing does the reverse at once. The default has to be true so that users who never touch the setting see no difference. `prefs.getBoolean(key, true)` gives me that for free, in the same way the file already treats a missing "enable_control" as true.

I will keep the key in a private constant, "control_animation", with a short comment saying a missing key counts as true. The string belongs to the settings screen's contract, so it should be written in one place in this class. The header comment at the top of the class describes the slide-in and slide-out as unconditional, so I will extend it to say both happen at once when this preference is off. The comment above the `addView` call says opening later "only toggles visibility and replays an animation". That also has to say the animation plays only when animations are on.

I read the preference on every open and close rather than once in onCreate. Reading it in onCreate would mean the setting only applies after the service is stopped and started again. The settings activity and the theme preview already stop the service, so a restart is possible. But the task asks for the change to apply live, and reading a boolean at the moment of a touch costs nothing. A small private `animationsEnabled()` wraps the lookup, so the three call sites do not each repeat the key and default.

For opening I will pull the duplicated body of the two `openControlCenter` listeners into one private `openPanel()`. Both bodies are identical today: set `views` VISIBLE, set `btnOpen` GONE, play SlideInDown. Adding the new branch twice would double the duplication. After the change, the touch listener still acts only on ACTION_DOWN and still returns true for every event. The click listener still responds to performClick. Both just call `openPanel()`. Inside it the visibilities are set first, as now, and the YoYo call runs only when `animationsEnabled()` is true.

The closing listeners are larger and their bodies are not quite the same, because the touch variant returns true. So I leave their structure alone and add an early exit right after `btnOpen.setVisibility(View.VISIBLE)`. When animations are off, `views` is set to GONE and the listener returns: plain `return` in onClick, `return true` in onTouch. That keeps the touch listener consuming every event as it does now. The animated path below the guard is untouched, so the existing comment about GONE only landing in onAnimationEnd stays true for that path. I add one line to that comment to say it applies only when animations are on.

One edge case needs care. SlideOutUp probably leaves the panel with a negative translationY and an alpha near zero once it finishes. Today that does no harm, because the next open always runs SlideInDown, which animates translation and alpha back. But suppose a user closes with animations on, then switches them off and opens again. Flipping visibility alone would then show a panel that is shifted off screen or transparent. So the instant branch of `openPanel()` also calls `views.setTranslationY(0f)` and `views.setAlpha(1f)`. Those calls are harmless if nothing was left behind, so I do not need to know the library's exact end state. The instant close has no matching problem. It touches only visibility, and the next animated open sets its own start values.

I considered a second option, a configurable duration instead of an on/off switch. The code suggests it, since 1000 appears in every YoYo call. But a duration of zero still runs the slide_up Animation on `layoutControls` and defers GONE to a callback. That is not the instant behaviour asked for, and it would mean threading a number through four places instead of one boolean. A plain switch matches the need and keeps the animated path byte for byte what it is.

I also thought about sending the instant paths through the existing `show()` and `display()`. `display()` vibrates, though. It is what the pager adapter calls through the static `instance` to hide the panel from a tile, so its vibration is part of that behaviour. Reusing it would make every close buzz. `show()` has no vibration but also no reset of translation and alpha. I leave both methods exactly as they are, because outside code relies on them, and I write the new path separately.

Here is an example with the preference absent, as on every install today. `prefs.getBoolean("control_animation", true)` returns true. An ACTION_DOWN on the strip makes the panel VISIBLE, hides the open button and plays SlideInDown for 1000 ms, the same as the current lines. A tap on close makes the open button visible, starts slide_up on `layoutControls` and SlideOutUp on the panel, and GONE lands in onAnimationEnd.

Now a second example with the preference stored as false. ACTION_DOWN on the strip sets the panel VISIBLE and the open button GONE. There is no YoYo call, and the panel sits at translationY 0 with alpha 1. An ACTION_DOWN on close sets the open button VISIBLE and the panel GONE in the same call, and no Animation is loaded. An ACTION_UP on close still just returns true, as before. Under the present lines the same close would keep the panel visible until the slide_up animation ends.

A test should pin down both branches. With nothing stored, it should check that the panel is not GONE right after a close touch, because the animation defers it. With the preference set to false, it should dispatch ACTION_DOWN to `openControlCenter` and then assert that `views` is VISIBLE, `btnOpen` is GONE and `views.getAlpha()` is 1. It should then dispatch ACTION_DOWN to the close button and assert that `views` is GONE straight away. A further case should close with animations on, run the animations to the end, switch the preference off, open again, and check that alpha and translationY are back to 1 and 0. The existing checks on `show()`, `onDestroy()` and the background image do not touch these paths and should pass unchanged. Where `Prefs` stores its values still has to be checked, so the test writes to the same store the service reads.

Nothing changes for callers. `views`, `instance`, `btnOpen`, `show()` and `display()` keep their names and behaviour, and no stored preference changes meaning. The settings screen will need a toggle that writes the new key, which is a separate piece of work. Until then every user gets the current animated behaviour.

@@ -3,8 +3,9 @@
  * open button, and a full-height panel with a paged control grid over a background image. onCreate
  * inflates both views, loads the background chosen in the "ImagePref" preferences and, when
  * "enable_control" is on, adds the panel hidden and the strip visible. A touch on the strip shows
- * the panel with a slide-in, and a touch on the close button slides it out and hides it. The panel
- * view and the service are held in static fields, and show and display act on them. onStartCommand
+ * the panel with a slide-in, and a touch on the close button slides it out and hides it. When the
+ * "control_animation" preference is off, both happen at once with no animation. The panel view
+ * and the service are held in static fields, and show and display act on them. onStartCommand
  * and onDestroy reapply "enable_control" to the open button.
  */
 package notification.bar.changer.Services;
@@ -74,6 +75,12 @@
     private ViewPagerAdapterSevice viewPagerAdapterSevice;
     private CirclePageIndicator circle_indicator;
 
+    /**
+     * Preference that turns the open and close animations of the panel on or off. A missing key
+     * counts as true, so the panel keeps animating unless the setting is switched off.
+     */
+    private static final String KEY_CONTROL_ANIMATION = "control_animation";
+
 
     /**
      * Set in onCreate and never cleared in this class, so it keeps pointing at the last created
@@ -173,19 +180,23 @@
 
 
             // The panel is added at full height and hidden straight away, so
-            // opening it later only toggles visibility and replays an animation.
+            // opening it later only toggles visibility and, when animations are on, replays one.
             if (prefs.getBoolean("enable_control", true)) {
                 wdMain.addView(views, createParam(WindowManager.LayoutParams.MATCH_PARENT));
                 views.setVisibility(View.GONE);
 
                 // The open button comes back at once, but the panel is only set to GONE when the
                 // slide_up animation on layoutControls ends, while SlideOutUp moves the whole
-                // panel out at the same time.
+                // panel out at the same time. With animations off the panel is hidden at once.
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         btnOpen.setVisibility(View.VISIBLE);
+                        if (!animationsEnabled()) {
+                            views.setVisibility(View.GONE);
+                            return;
+                        }
                         // A fresh Animation is loaded on each close, so each one gets its own
                         // listener.
                         final Animation animationDrop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -221,6 +232,10 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
                         btnOpen.setVisibility(View.VISIBLE);
+                        if (!animationsEnabled()) {
+                            views.setVisibility(View.GONE);
+                            return true;
+                        }
                         final Animation animationDrop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
                         animationDrop.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -252,14 +267,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            views.setVisibility(View.VISIBLE);
-                            btnOpen.setVisibility(View.GONE);
-
-
-                            YoYo.with(Techniques.SlideInDown)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(views);
+                            openPanel();
                         }
                         return true;
                     }
@@ -268,14 +276,7 @@
                 openControlCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        views.setVisibility(View.VISIBLE);
-                        btnOpen.setVisibility(View.GONE);
-
-
-                        YoYo.with(Techniques.SlideInDown)
-                                .duration(1000)
-                                .repeat(0)
-                                .playOn(views);
+                        openPanel();
                     }
                 });
 
@@ -338,6 +339,34 @@
     public void show() {
         views.setVisibility(View.VISIBLE);
         btnOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether opening and closing the panel should animate. Read on every open and close, so a
+     * change to the setting applies from the next touch without restarting the service.
+     */
+    private boolean animationsEnabled() {
+        return prefs.getBoolean(KEY_CONTROL_ANIMATION, true);
+    }
+
+    /**
+     * Shows the panel and hides the open button. With animations on it slides the panel in.
+     * With them off it clears any offset or fade an earlier SlideOutUp may have left, so the
+     * panel appears in place straight away.
+     */
+    private void openPanel() {
+        views.setVisibility(View.VISIBLE);
+        btnOpen.setVisibility(View.GONE);
+
+        if (animationsEnabled()) {
+            YoYo.with(Techniques.SlideInDown)
+                    .duration(1000)
+                    .repeat(0)
+                    .playOn(views);
+        } else {
+            views.setTranslationY(0f);
+            views.setAlpha(1f);
+        }
     }
 
     /**
